Checking whether a JMS transport is usable for given audit settings gives up at the first thing wrong. If the producer or consumer status is invalid and its destination is also of an unsuitable type, only the status is reported. The destination problem surfaces only after the first is fixed and the check is run again. Callers should be able to get every problem from one check, in the order found, and an empty result when the transport is valid. The existing check must keep failing on the first problem with the same error as today.

checkIsValid answers a yes or no question by throwing. Each check builds an APIException and throws it on the spot, so whatever comes after it never runs. That is right for a caller that only wants to refuse a bad transport, but wrong for someone trying to repair one, because each attempt reveals a single fault.

The overlap matters in one spot per branch. Both the consumer side and the producer side look first at the fetched status, and then at whether the destination type is QUEUE or AUTO_DETECT. These two facts are independent: the status can be invalid for its own reasons while the destination is also of a type that audit cannot use. Today the first hides the second.

Take a transport named ORDERS with audit settings that are not consumer based. Its producer status is invalid with the description "no connection", and its destination type is neither QUEUE nor AUTO_DETECT. At present checkIsValid throws TRANSPORT_PRODUCER_INVALID with ORDERS and "no connection". Once the connection is repaired, a second call throws IMPROPER_PRODUCER_DESTINATION with ORDERS. With the new method, fetchProblems returns both exceptions from one call, status first and destination second, while checkIsValid still throws only the first.

I want one set of checks, not two. A second method repeating the conditions would drift from the first, and a transport could then be called fine by one and refused by the other. So the body moves into a private runChecks, which takes a list for the problems. Every place that throws today calls reportProblem instead, and that throws when the list is null and adds to it otherwise. checkIsValid passes null, so it leaves at exactly the same point as now, with the same message and arguments, and without any additional lookup.

A simpler route is for checkIsValid to gather everything and throw the first entry. I reject it because gathering goes on to read the destination after a bad status. If that read fails, the caller of checkIsValid would receive a different exception from the one it gets today. Stopping at the moment of the first problem avoids that entirely.

Another route is to leave the throws alone and have the collecting method catch APIException and add it to the list. That would mix two things: a finding about the transport, and a failure to load it or to ask for its status. I prefer that the returned list contains only findings and that a failure to carry out the checks still reaches the caller as an exception. The price is that a failure while reading the destination discards a status problem already noted; the caller then learns that the check itself could not finish, which I find acceptable and state in the comment.

Not every problem should be followed by more checks. When the transport carries the reserved name, the answer is to choose another transport, so its status and destination are of no interest. The existing if and else if chain already skips them once that problem is recorded, and I keep it so. A missing consumer or producer also ends the run, and here an explicit return is needed: without the throw, control would fall through to fetchStatus on something blank.

The delicate case is an invalid status on a side that has no destination at all, or a destination without a type. At present the throw protects the code below it, which calls getType and then equals without any null check. When collecting, that protection is gone, so after recording the status problem I return if the destination or its type is null. The status description probably already covers that situation, and a NullPointerException would lose the useful finding.

I deliberately do not extend that guard to a side whose status is valid. There a missing destination raises a NullPointerException today, as the comment in the consumer branch says, and both ways of running the checks continue to do so. Quietly returning an empty list in that case would be worse, because it would declare valid a transport that checkIsValid cannot get through. Whether a valid status can ever go with a missing destination still has to be checked in the status code.

The comparison of getIsValid with Boolean.TRUE stays by reference. It is unusual, but it decides which transports count as invalid, and changing it would alter results that nobody has asked to change. Both entry points share it, so they agree on it whatever the status object returns.

The result type is a plain list of APIException, in the order the checks run. Each entry keeps its own message and arguments, so a caller can show them separately. Wrapping them into one combined exception would need an overall message of its own, and would again force the caller to catch something merely to read a result. An empty list means valid, never null. The only new import is ArrayList.

Tests should pin down the agreement between the two methods. For the ORDERS example I expect two entries in order, and checkIsValid throwing the message of the first. A valid status with an unsuitable destination gives one entry, an absent producer gives one entry, and the reserved name gives one entry even when the rest is broken too. An invalid status with a null destination gives just the status entry. The same cases belong on the consumer side with JmsAuditConsumerSettings, and a wholly valid transport should give an empty list and no exception.

@@ -16,6 +16,7 @@
 import com.ixderio.lg.db.AgentConfig;
 import com.ixderio.soapstation.task.ITransportsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,45 @@
 	 * 	and JMSProducer.fetchStatus() return disposition messages.
 	 */
 	public void checkIsValid(JmsAuditSettings aJmsAuditSettings) throws APIException
+	{
+		runChecks(aJmsAuditSettings, null);
+	}
+
+	/**
+	 * Runs the same checks as checkIsValid(), but collects the problems instead of stopping at
+	 * the first one.
+	 *
+	 * @param aJmsAuditSettings -- the audit settings, used as in checkIsValid().
+	 *
+	 * @return the problems in the order found, or an empty list if the transport is valid. The
+	 *  first entry corresponds to what checkIsValid() throws.
+	 *
+	 * @throws APIException if the checks themselves cannot be carried out, for example because
+	 *  the transport cannot be loaded. Problems found until then are not returned.
+	 */
+	public List<APIException> fetchProblems(JmsAuditSettings aJmsAuditSettings) throws APIException
+	{
+		List<APIException> problems = new ArrayList<APIException>();
+		runChecks(aJmsAuditSettings, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problem to the list, or throws it if there is no list.
+	 */
+	private static void reportProblem(APIException theProblem, List<APIException> theProblems) throws APIException
+	{
+		if (theProblems == null) throw theProblem;
+
+		theProblems.add(theProblem);
+	}
+
+	/**
+	 * Does the work of checkIsValid() and fetchProblems().
+	 *
+	 * @param theProblems -- receives the problems; if null, the first problem is thrown.
+	 */
+	private void runChecks(JmsAuditSettings aJmsAuditSettings, List<APIException> theProblems) throws APIException
     {
         // Loads the data so that the fields below can be read directly.
         load();
@@ -160,14 +200,17 @@
         // ensure that the generic jms transport cannot be used
         if ("IXDERIO-JMS-TRANSPORT".equals(itsKeyName))
         {
-            throw new APIException (TransportsMessages.CANNOT_USE_COMM_TRANSPORT, new Object[]{itsKeyName});
+            // Another transport has to be chosen, so the remaining checks do not matter.
+            reportProblem(new APIException (TransportsMessages.CANNOT_USE_COMM_TRANSPORT, new Object[]{itsKeyName}),
+                          theProblems);
         }
         else if (aJmsAuditSettings instanceof JmsAuditConsumerSettings)
         {
             if (BaseUtil.isBlank (itsConsumer))
             {
-                throw new APIException (TransportsMessages.CONSUMER_CANNOT_BE_NULL,
-                                        new Object[]{itsKeyName });
+                reportProblem(new APIException (TransportsMessages.CONSUMER_CANNOT_BE_NULL,
+                                                new Object[]{itsKeyName }), theProblems);
+                return;
             }
             
             // Validate current consumer
@@ -177,8 +220,14 @@
             // true value counts as invalid.
             if (gcsr.getIsValid() != Boolean.TRUE)
             {
-                throw new APIException (TransportsMessages.TRANSPORT_CONSUMER_INVALID,
-                                        new Object[]{itsKeyName, gcsr.getDescription()});
+                reportProblem(new APIException (TransportsMessages.TRANSPORT_CONSUMER_INVALID,
+                                                new Object[]{itsKeyName, gcsr.getDescription()}), theProblems);
+                // An invalid consumer may have no destination that could be checked.
+                if (itsConsumer.getDestination() == null ||
+                    itsConsumer.getDestination().getType() == null)
+                {
+                    return;
+                }
             }
 
             // Ensure destination for web service call-outs is queue (or auto-detect)
@@ -188,8 +237,8 @@
             if (!destin.equals(JmsDestinationType.QUEUE) &&
                 !destin.equals(JmsDestinationType.AUTO_DETECT))
             {
-                throw new APIException(TransportsMessages.IMPROPER_CONSUMER_DESTINATION,
-                                       new Object[]{itsKeyName});
+                reportProblem(new APIException(TransportsMessages.IMPROPER_CONSUMER_DESTINATION,
+                                               new Object[]{itsKeyName}), theProblems);
             }
         }
 		else
@@ -197,16 +246,23 @@
 	        JmsProducer theProducer = getProducer();
 	        if (BaseUtil.isBlank(theProducer))
 	        {
-	            throw new APIException(TransportsMessages.PRODUCER_CANNOT_BE_NULL,
-	                                   new Object[]{itsKeyName});
+	            reportProblem(new APIException(TransportsMessages.PRODUCER_CANNOT_BE_NULL,
+	                                           new Object[]{itsKeyName}), theProblems);
+	            return;
 	        }
 	        
 	        // Validate current producer
 	        ITransportsTask.GetProducerStatusReturn gpsr = itsProducer.fetchStatus();
 	        if (gpsr.getIsValid() != Boolean.TRUE)
 	        {
-	            throw new APIException (TransportsMessages.TRANSPORT_PRODUCER_INVALID,
-	                                    new Object[]{itsKeyName, gpsr.getDescription()});
+	            reportProblem(new APIException (TransportsMessages.TRANSPORT_PRODUCER_INVALID,
+	                                            new Object[]{itsKeyName, gpsr.getDescription()}), theProblems);
+	            // An invalid producer may have no destination that could be checked.
+	            if (theProducer.getDestination() == null ||
+	                theProducer.getDestination().getType() == null)
+	            {
+	                return;
+	            }
 	        }
 	        
 	        // Ensure destination for web service call-outs is queue (or auto-detect)
@@ -214,8 +270,8 @@
 	        if (!destin.equals(JmsDestinationType.QUEUE) &&
 	            !destin.equals(JmsDestinationType.AUTO_DETECT))
 	        {
-	            throw new APIException(TransportsMessages.IMPROPER_PRODUCER_DESTINATION,
-	                                   new Object[]{itsKeyName});
+	            reportProblem(new APIException(TransportsMessages.IMPROPER_PRODUCER_DESTINATION,
+	                                           new Object[]{itsKeyName}), theProblems);
 	        }
 		}
     }
